The bind method in the activity_main2 binding finds six views through a staircase of nested null checks six levels deep. A shared `id` variable is reassigned before each lookup just so that the one throw at the bottom can name the view that failed. Adding, removing or reordering a view means reworking that nesting and keeping the variable in step by hand.

Please flatten bind so each required view is one straight line. The behaviour must stay exactly as it is: the lookup order, the first-missing-id error text, the ClassCastException for a wrong root type, and the inflate paths.

Today bind resolves its views through nested `if (x != null)` blocks: banner, then bottom_menu, then the cast of the root to ConstraintLayout, then divider, rl_banner, shimmer and vp_main. Before each lookup the local `id` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing block to the single tail. That tail calls `getResources().getResourceName(id)` and throws NullPointerException with "Missing required view with ID: " followed by that name. The success path is the innermost return, indented eight levels.

The weakness is structural rather than a bug. The id shown in the error is correct only because every branch remembers to assign `id` first. The error handling sits at the far end of the method, away from the lookup it reports on. Each new view adds another level of nesting and another assignment to keep in step. The six lookups repeat the same three steps: assign the id, find the child, test for null.

I want each lookup to be one self-contained call that either returns the view or throws the same exception the tail throws today. A private generic helper that takes the root and an id does this. It calls `ViewBindings.findChildViewById`, returns the result when it is non-null, and otherwise builds the same message with `getResourceName` and `concat`. Because the helper throws at the first failure, later lookups never run, which matches the nesting that stops descending today. The shared `id` variable and the fall-through tail both go away.

I also considered keeping one method and using early returns or `break` on a labelled block. That keeps the mutable `id` and still separates the failure from its cause. A loop over an array of ids would lose the typed locals that the constructor needs. A helper with a type parameter bounded by View mirrors the signature of `findChildViewById` itself. Each assignment such as `LinearLayout rlBanner = requireChildView(rootView, R.id.rl_banner)` infers its type from the target, just as the present assignments do. The cast the compiler inserts at that assignment is the same one it inserts today, so a view of the wrong class still fails with ClassCastException at the same point.

Order matters and must be kept exactly. The cast `(ConstraintLayout) rootView` sits after the bottom_menu lookup and before the divider lookup. So a root of the wrong type with banner missing reports the missing banner, while one with both present throws ClassCastException. I keep the cast on its own line between those two calls and keep its comment about findChildViewById searching only below the root. The remaining lookups follow in the same sequence: divider, rl_banner, shimmer, vp_main.

The constructor call today casts `rootView` a second time to pass as the root argument. The cast already lives in `mainLayout`, so I pass `mainLayout` for both the root and the mainLayout parameters. The javadoc on the private `rootView` field says it points to the same object as mainLayout because bind fills both from the root it is given. That stays true, since both arguments are the same reference to that root.

The comment at the top of bind describes `id` holding the latest lookup. That becomes false once the variable is gone, so I rewrite it: each lookup throws as soon as its view is missing, and the message names the first id not found. The example where banner is present but bottom_menu is missing still holds and is worth keeping. The comment about getResourceName giving the full package:type/entry form moves into the javadoc of the helper, where the message is now built. The class header already promises that bind throws naming the first id it could not find, so it needs no change.

As an example, take a root where banner and bottom_menu exist but divider does not. Today `id` ends as R.id.divider, the third block's condition is false, control drops to the tail, and the message is "Missing required view with ID: " plus the resource name of divider. After the change, banner and bottomMenu resolve, the cast succeeds, and the divider call finds null. It then throws the identical message, and rl_banner, shimmer and vp_main are never searched, as before. Now take a root where every view exists. Today the innermost return builds the binding. After the change the last call returns vpMain and the constructor receives the same eight references in the same order.

The public surface does not move. `inflate(LayoutInflater)` and the three-argument `inflate` are untouched, so `ActivityMain2Binding::inflate` used by NTDViewMainActivity still resolves to the same overloads. `bind` keeps its name, parameters and return type. The helper is private, so no caller can see it. No new imports are needed, because ViewBindings, View and NonNull are already imported.

A test should pin the error text for each missing id, checking that only the first missing one is named and that lookups after it are not attempted. It should check that a non-ConstraintLayout root throws ClassCastException only after banner and bottom_menu are found, and reports the missing view otherwise. It should also check that `getRoot()` and `mainLayout` are the same instance on success.

@@ -89,40 +89,34 @@
 
     @NonNull
     public static ActivityMain2Binding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so a failed check reports that id. For
-        // example, if banner is found but bottom_menu is not, the message names bottom_menu and no
-        // later view is searched.
-        int id = R.id.banner;
-        FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-        if (banner != null) {
-            id = R.id.bottom_menu;
-            NTDOtherBottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, id);
-            if (bottomMenu != null) {
-                // findChildViewById searches only below the root, so the root cannot be found by
-                // id. The main layout is the root itself, cast here, and a root that is not a
-                // ConstraintLayout throws ClassCastException.
-                ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.rl_banner;
-                    LinearLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-                    if (rlBanner != null) {
-                        id = R.id.shimmer;
-                        View shimmer = ViewBindings.findChildViewById(rootView, id);
-                        if (shimmer != null) {
-                            id = R.id.vp_main;
-                            ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, id);
-                            if (vpMain != null) {
-                                return new ActivityMain2Binding((ConstraintLayout) rootView, banner, bottomMenu, mainLayout, divider, rlBanner, shimmer, vpMain);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first id
+        // that could not be found. For example, if banner is found but bottom_menu is not, the
+        // message names bottom_menu and no later view is searched.
+        FrameLayout banner = requireChildView(rootView, R.id.banner);
+        NTDOtherBottomMenu bottomMenu = requireChildView(rootView, R.id.bottom_menu);
+        // findChildViewById searches only below the root, so the root cannot be found by
+        // id. The main layout is the root itself, cast here, and a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        View divider = requireChildView(rootView, R.id.divider);
+        LinearLayout rlBanner = requireChildView(rootView, R.id.rl_banner);
+        View shimmer = requireChildView(rootView, R.id.shimmer);
+        ViewPager2 vpMain = requireChildView(rootView, R.id.vp_main);
+        return new ActivityMain2Binding(mainLayout, banner, bottomMenu, mainLayout, divider, rlBanner,
+                shimmer, vpMain);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id. getResourceName gives the full package:type/entry form of the id, which is appended to
+     * the error message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName gives the full package:type/entry form of the id, which is appended to
-        // the error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
